Every record in a slot window counts as exactly one, however costly the request behind it is. A caller that wants an expensive request to weigh more has to record it repeatedly, and may lock the window halfway through. Let callers give a record a positive credit, both when counting accesses and when counting distinct keys, and reject zero or negative credits. A credit counts whole or not at all: if it no longer fits under the threshold, the window locks, and the slot stays used up until the next one starts. Records without a credit must behave as today.

The window counts in units of one. Both public record methods end in count, which calls publishedLock with a literal 1. The counting step then compares the current count plus a literal 1 with the threshold and calls incrementAndGet. The number one is therefore fixed in three separate spots, and a different credit given to publishedLock would change neither the comparison nor the increment.

For a caller whose requests differ in cost, the only way out today is a loop. Take a threshold of 10, a count of 8 and a request worth five. Five single records count to 9 and then 10, the third gets a lock, and the remaining two arrive while that lock is live and count nothing. The request has been partly counted, and the caller has to pick the one interesting answer out of five. It also enters the monitor several times for one event.

I want the credit to be part of one record. Each record method gets an overload with a trailing int credit, and the existing methods delegate to it with 1. That keeps the present signatures compiling. The third argument is an int in one overload and a String in the other, so a call with a key and a null contributor still resolves to the keyed method.

The alternative is to carry the credit in RecordArguments beside the key and the contributor. I decide against it because publishedLock already takes a credit, and a second one in the arguments could contradict it. This relies on publishedLock handing its credit on to the counting step unaltered. It probably does, since there is little other reason for the parameter, but that is worth confirming in the parent class before merging.

The comparison becomes throttleCreditScore > config.getThreshold() - currentCount.get(). For credit 1 it gives the same answer as before: with threshold 3 and count 3, the present lines compute 4 > 3 and lock, and the new ones compute 1 > 0 and lock. With count 2, the present lines have 3 > 3 and the new ones 1 > 1, so both count the record and reach 3.

I subtract instead of adding because the credit is now the caller's choice. With a count of 8 and a credit of Integer.MAX_VALUE, the int sum wraps round to -2147483641, which exceeds no sensible threshold, so the largest possible record would slip through as harmless. The remaining room under a threshold of 10 is 2, and the comparison with 2 is right for any positive credit.

A credit that does not fit could be counted in part, up to the threshold, or not at all. I choose not at all. The present code already leaves the count alone when it locks, and the lock is built with currentCount.get(), so it keeps reporting what was really accepted. In the example of threshold 10, count 8 and credit 5, the record locks and both the count and the lock say 8.

That choice opens a gap which cannot exist while everything weighs one. Today a lock arises only when no room is left, so if the lock period ends before the slot does, the next record that would count locks again. With credits, a lock can appear at 8 of 10, and afterwards a record of credit 1 would see room for itself and be counted, as if the slot had never been exhausted.

For distinct keys it would be worse, because count empties distinctKeys once a lock is published. A key counted before the lock would look new afterwards, and with room left over it would be counted a second time in the same slot. So I add a flag, slotUsedUp, which is set when the lock is created and cleared in moveSlot together with the count. While it is set, any record that gets as far as the threshold check locks, whatever its credit.

I considered raising the count to the threshold instead of keeping a flag. That would give the same later locks, but getAccessCount would then claim accesses that were never accepted, and a second lock in the slot would report a different count from the first. A boolean says directly what is meant. It needs no atomic type, as it is read and written only while the window's monitor is held. For credit 1 the flag changes no outcome, because the count already leaves no room by the time it is set.

For a window counting distinct keys, the first record of a key decides what the key weighs. The check for a repeated key returns before the threshold is looked at, so a later record of the same key with a larger credit adds nothing. Charging the difference would mean storing a credit per key instead of a plain set, and I see no need for that. The Javadoc states the rule so that nobody expects the larger value to win.

A credit of zero would put a key into the set without counting it, so the key could never count later in that slot, and a negative credit would hand room back. Both are refused with an IllegalArgumentException in count, so the two new overloads share one check. The mode check stays first, with its present messages. A record without a credit always passes 1 and cannot meet the new exception. A credit above the whole threshold is allowed, and it locks even an untouched slot, which is what such a weight asks for.

The meaning of getAccessCount widens from a number of records to a sum of credits, and for callers that never pass a credit the two are equal. getDistinctKeyCount remains the size of the key set, so in a weighted window the two numbers can drift apart; I document both. The comment at the top, which says that records go through with credit 1, would become false and has to be rewritten. The caches in PreValidationRateLimiter create windows of both modes, and nothing they pass has to change.

Tests should pin down the boundary first: with threshold 10 and count 8, credit 2 is counted and gives 10, while credit 3 returns a lock and leaves 8. A second case should use a lock period shorter than the slot, let the lock at 8 run out, and expect a record of credit 1 in the same slot to lock again, with the next slot starting from zero. For distinct keys, a repeated key with a higher credit must leave the count alone. The rest is credit 0, credit -1 and Integer.MAX_VALUE, plus one sequence run with and without an explicit credit of 1 that must give equal results.

@@ -1,9 +1,11 @@
 /*
  * Counts records against slots of the configured duration, aligned to multiples of it, with one
  * current slot whose count, distinct keys and contributor names are shared by all callers. A
- * record goes through publishedLock with credit 1, so only the record that first crosses the
- * threshold receives the lock. Records made while that lock is live, like checks, get nothing back
- * and count nothing. Moving to a new slot drops the lock and all counts.
+ * record goes through publishedLock with its credit, 1 unless the caller gives another, so only the
+ * record whose credit first fails to fit under the threshold receives the lock. Records made while
+ * that lock is live, like checks, get nothing back and count nothing. A lock uses up the slot: once
+ * it is over, the next record that would count in the same slot locks again, whatever its credit.
+ * Moving to a new slot drops the lock and all counts.
  */
 package com.zoho.security.agent.ratelimiter.agent;
 
@@ -72,7 +74,16 @@
      */
     private final Set<String> contributors = ConcurrentHashMap.newKeySet();
     private final AtomicLong currentSlot = new AtomicLong();
+    /**
+     * The sum of the credits counted in the current slot.
+     */
     private final AtomicInteger currentCount = new AtomicInteger();
+    /**
+     * Whether the current slot has locked, after which nothing more is counted in it. A credit
+     * above 1 can lock while the count is still below the threshold, so the count alone does not
+     * tell. Only used while holding the monitor of this window.
+     */
+    private boolean slotUsedUp;
 
     public AgentSlotWindow(String key, TimedWindowConfig config, CountMode countMode) {
         super(key, config);
@@ -93,34 +104,63 @@
     }
 
     /**
-     * Records an access, only for a window counting accesses.
+     * Records an access of credit 1, only for a window counting accesses.
      */
     public Optional<SlotWindowRateLimitWindowLock> record(long timeInMillis, String contributor) {
+        return record(timeInMillis, contributor, 1);
+    }
+
+    /**
+     * Records an access that counts as much as its credit, only for a window
+     * counting accesses. The credit counts whole or not at all: if it no longer
+     * fits under the threshold, the record locks and the count stays. A credit
+     * above the threshold therefore locks even an untouched slot.
+     *
+     * @param credit what the access counts, at least 1
+     */
+    public Optional<SlotWindowRateLimitWindowLock> record(long timeInMillis, String contributor, int credit) {
         if (countMode != CountMode.ACCESSES) {
             throw new IllegalStateException("This slot window counts distinct keys, so a record needs a key");
         }
-        return count(timeInMillis, new RecordArguments(null, contributor));
-    }
-
-    /**
-     * Records a key, only for a window counting distinct keys; a key already
-     * seen in the slot is not counted again.
+        return count(timeInMillis, credit, new RecordArguments(null, contributor));
+    }
+
+    /**
+     * Records a key with credit 1, only for a window counting distinct keys; a
+     * key already seen in the slot is not counted again.
      */
     public Optional<SlotWindowRateLimitWindowLock> record(long timeInMillis, String distinctKey, String contributor) {
+        return record(timeInMillis, distinctKey, contributor, 1);
+    }
+
+    /**
+     * Records a key that counts as much as its credit, only for a window
+     * counting distinct keys. The first record of a key in the slot decides; a
+     * later one adds nothing, even with a higher credit. As for accesses, the
+     * credit counts whole or not at all.
+     *
+     * @param credit what the key counts, at least 1
+     */
+    public Optional<SlotWindowRateLimitWindowLock> record(long timeInMillis, String distinctKey, String contributor, int credit) {
         if (countMode != CountMode.DISTINCT_KEYS) {
             throw new IllegalStateException("This slot window counts accesses, so a record takes no key");
         }
-        return count(timeInMillis, new RecordArguments(distinctKey, contributor));
-    }
-
-    private Optional<SlotWindowRateLimitWindowLock> count(long timeInMillis, RecordArguments arguments) {
+        return count(timeInMillis, credit, new RecordArguments(distinctKey, contributor));
+    }
+
+    private Optional<SlotWindowRateLimitWindowLock> count(long timeInMillis, int credit, RecordArguments arguments) {
+        // A credit of zero would mark a key as seen without counting it, a negative one would give
+        // room back.
+        if (credit <= 0) {
+            throw new IllegalArgumentException("A record in a slot window needs a positive credit, got " + credit);
+        }
         // A null result covers a counted record, a repeated key and a live lock alike.
-        SlotWindowRateLimitWindowLock createdLock = publishedLock(timeInMillis, 1, arguments);
+        SlotWindowRateLimitWindowLock createdLock = publishedLock(timeInMillis, credit, arguments);
         if (createdLock == null) {
             return Optional.empty();
         }
         // After a lock the key and contributor sets start afresh, while the count stays until the
-        // slot moves.
+        // slot moves. The slot is used up by then, so no forgotten key is counted twice in it.
         distinctKeys.clear();
         contributors.clear();
         return Optional.of(createdLock);
@@ -138,9 +178,11 @@
         if (arguments.distinctKey != null && distinctKeys.contains(arguments.distinctKey)) {
             return null;
         }
-        // Example: threshold 3 and count 3 give 4 > 3, so the fourth counted record locks and the
-        // count stays 3.
-        if (currentCount.get() + 1 > config.getThreshold()) {
+        // Example: threshold 3 and count 3 leave no room, so a record of credit 1 locks and the
+        // count stays 3. Threshold 10 and count 8 leave room for 2, so credit 5 locks and the count
+        // stays 8. The room is compared, as adding a large credit to the count could overflow.
+        if (slotUsedUp || throttleCreditScore > config.getThreshold() - currentCount.get()) {
+            slotUsedUp = true;
             return new SlotWindowRateLimitWindowLock(timeInMillis, config.getThreshold(), config.getDuration(),
                     config.getLockPeriod(), currentCount.get(), namesOfTheLock(arguments.contributor));
         }
@@ -148,7 +190,7 @@
         // Set.add returning false means another thread added the key meanwhile, so the key is
         // counted once.
         if (arguments.distinctKey == null || distinctKeys.add(arguments.distinctKey)) {
-            currentCount.incrementAndGet();
+            currentCount.addAndGet(throttleCreditScore);
             addContributor(arguments.contributor);
         }
         return null;
@@ -164,6 +206,7 @@
                 currentSlot.set(newSlot);
                 unlock();
                 currentCount.set(0);
+                slotUsedUp = false;
                 distinctKeys.clear();
                 contributors.clear();
             }
@@ -194,11 +237,18 @@
         throw new UnsupportedOperationException("A slot window is driven by check and record, not by preRequest");
     }
 
+    /**
+     * The sum of the credits counted in the current slot, which is the number
+     * of counted records as long as each has credit 1.
+     */
     @Override
     public int getAccessCount() {
         return currentCount.get();
     }
 
+    /**
+     * The number of keys held for the current slot, whatever their credits.
+     */
     public int getDistinctKeyCount() {
         return distinctKeys.size();
     }
